The layout check only tests two cases: every rod fully withdrawn and every rod fully inserted, with all rods always moving together. It cannot say at what rod depth the core actually reaches criticality, how much each individual rod is worth, or whether the core stays held if one rod sticks withdrawn. A layout can pass today while depending entirely on a single rod. The check should also report the critical rod depth (or that none exists within rod travel), each rod's worth, and the worst single stuck-rod case. Existing results and notes must stay exactly as they are.

Today `keff` takes one `rodDepth` and applies it to every rod cell through `weight`, where a rod neighbour weighs `W_ROD_OUT - ROD_WORTH * rodDepth`. `check` calls it twice, at depth 0 for `out` and depth 1 for `in`. From those it derives `holds` (`fuel == 0 || in < 1.0`) and `starts` (`fuel > 0 && out > 1.0`). Those two values are the whole story a `Report` can tell. Two questions a reactor designer naturally asks cannot be answered. First, where between the two extremes does the core become critical? Second, is the hold robust, or does it rest on one rod doing most of the work? Both come from the same limitation: depth is a single number shared by every rod, and only its endpoints are ever sampled.

The critical depth is the simpler gap. With one shared depth, `keff` is a continuous function of that depth on 0..1. Whenever `out > 1.0` and `in < 1.0`, it must cross 1 somewhere in between. I will find that point by bisection. Keep `lo` where `keff` is above 1 and `hi` where it is not, halve the interval a fixed number of times, and return the midpoint. Thirty steps narrow the interval to about 2^-30, around 1e-9, which is more than enough and costs only thirty cheap `keff` passes. I considered solving for the depth directly, since each share is linear in depth before the clamp. But `local` clamps at zero and `keff` is a self-weighted mean, `sumSq / sum`, so the overall curve is not linear. A closed form would break as soon as one cell clamps.

That weighted mean is also not guaranteed to fall monotonically as depth rises. A very weak cell dropping to zero removes its pull from the average and can nudge the result up. So I will not claim the bisection finds the unique crossing. It keeps the invariant keff(lo) > 1 and keff(hi) ≤ 1, so it converges to a genuine crossing, and I will say exactly that in the comment. When there is no bracket, the method returns NaN. That covers a core that does not start, a core that is not held, and a core with no fuel, where `out` is 0. NaN is better than 0 or 1 here, because both of those are real depths and would be misread as answers.

The stuck-rod question needs more than a shared depth: one rod has to sit at 0 while the others sit at 1. So I am threading an optional per-cell depth array through `neighbours`, `local` and `keff`. The public signatures stay exactly as they are and delegate to private overloads with `null` for the array. The console entity's calls `keff(cells, burnupCache, coreW, rod, localK)` and `keff(cells, burnupCache, coreW, 1, null)` still resolve to the five-argument public method. The private forms take six arguments, so there is no ambiguity. With `null`, the new path yields exactly the same values as the old one. I keep it private rather than widening the public API, because only the check needs it for now.

A small helper, `depthAt`, returns the per-cell depth when an array is given and the position is inside the `d` by `d` grid. Otherwise it returns the shared `rodDepth`. Positions outside the grid read as 0 through `at` and land in the default branch of `weight`, which ignores depth. So the fallback there never matters, and the bounds test only has to avoid indexing out of range.

In `check`, I fill a depth array with 1.0 and walk the cells. For each rod I set its entry to 0, compute `keff` with no `out` array, and restore it. Each rod's worth is that stuck value minus `in`, stored per cell in a new `worth` array that is zero for non-rod cells, much like `kOut` and `kIn`. The largest stuck value and its cell index become `stuck` and `stuckRod`. Ties keep the first rod in index order. With no rods, `stuck` equals `in`, since "all rods in, one stuck" is then the same core, and `stuckRod` is -1.

`Report` gains four trailing components: `worth`, `critical`, `stuck` and `stuckRod`. It also gets a `holdsStuck()` method that mirrors the `holds` rule: `fuel == 0 || stuck < 1.0`. Appending components changes the canonical constructor. As far as I know, `check` is the only place that builds a `Report`, while the screen and the tests only read accessors and call `count`, `clean` and `serious`. So this stays compatible for them.

I deliberately leave `holds`, `starts`, the notes and `clean()` untouched. The existing test expects five `NOTE_UNHELD` cells on an unrodded core, and the layout screen probably colours and lists notes from `NOTES`, probably with one label per bit. A new note bit, or folding the stuck-rod result into `clean()`, would change what those callers show today. The new information is offered alongside the old verdict, and the screen can choose to display it.

Here is a worked case: a 5 by 5 array with a single fuel cell at (2,2), graphite at (1,2), (2,1) and (2,3), a rod at (3,2), and `burnup` null. The fuel share is 0.25 + 3 × 0.27 + 0.08 − 0.33t = 1.14 − 0.33t. Since it is the only fuel cell, `keff` equals that share. Today `check` reports `out` = 1.14 and `in` = 0.81, with `holds` and `starts` both true, and that is all.

Under the new lines the same layout gives `critical` ≈ 0.14 / 0.33 ≈ 0.4242, which bisection reaches to well under 1e-8. Leaving that one rod stuck at depth 0 gives 1.14. So `stuck` = 1.14, `worth` at index 2 × 5 + 3 = 13 is 0.33, `stuckRod` is 13, and `holdsStuck()` is false. That is exactly the fragility the current report hides.

Now take a core with no fuel, for example `new int[25]`. Today it returns `out` and `in` of 0, `holds` true, and `starts` false. With the change, `critical` is NaN because 0 is not above 1. No cell equals 4, so `stuckRod` is -1 and `stuck` is 0, and `holdsStuck()` is true through the `fuel == 0` branch. The zero-safe division in `keff` keeps all of this free of NaN apart from the deliberate `critical`.

There are edge cases worth noting. If burnup clamps a share to zero, the zero simply enters the weighted mean as before, and per-cell depths do not change how burnup is applied. A rod that touches no fuel has worth exactly 0, consistent with `NOTE_IDLE_ROD`. Rod cells outside the core shape can still sit in `cells` if a caller puts them there. They are counted by `count` already, and they get a worth like any other rod, which matches how `rods` is computed today.

I am also exposing a public `criticalDepth(cells, burnup, d)`. It computes the two endpoints itself and then shares the private bisection with `check`, so the console entity could later show the predicted critical depth without building a full `Report`. Inside `check`, I reuse the already computed `out` and `in` so nothing is recomputed. The step count stays a private constant, because callers have no reason to tune it.

A test should pin down the single-fuel example above. It should check that `critical` is within 1e-6 of 0.14 / 0.33, that `stuck` is 1.14, that `stuckRod` is 13, that `worth[13]` is 0.33, and that `holdsStuck()` is false while `holds()` is true. It should check that a fuel-free core gives NaN and -1. It should also check that the public `keff`, `local` and `neighbours` return exactly the same values as before for `reference(5)` at depths 0, 0.5 and 1, so the refactor into private overloads is shown to be behaviour-preserving.

@@ -1,4 +1,6 @@
 package ru.zaldeto.azeotrope.block.entity;
+
+import java.util.Arrays;
 
 /**
  * Логика ядра: связь ячеек и как считается. Состояние ячеек в контроллере,
@@ -35,6 +37,12 @@
 
     /** Доля отдачи, которую теряет полностью выгоревшая ячейка. */
     public static final double BURNUP_LOSS = 0.35;
+
+    /**
+     * Шаги деления пополам при поиске критической глубины стержней; 30 шагов дают точность
+     * около 1e-9 по глубине.
+     */
+    private static final int CRITICAL_STEPS = 30;
 
     /** Соседи слева, справа, вперед, назад (по x и z). */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -66,22 +74,48 @@
 
     /** Базовая доля плюс сумма весов четырех соседей. */
     public static double neighbours(int[] cells, int d, int x, int z, double rodDepth) {
+        return neighbours(cells, d, x, z, rodDepth, null);
+    }
+
+    /**
+     * То же, но если {@code depths} задан, каждый стержень-сосед берет свою глубину из него,
+     * а не общую {@code rodDepth}.
+     */
+    private static double neighbours(int[] cells, int d, int x, int z, double rodDepth, double[] depths) {
         // A fuel cell with four graphite neighbours gets 0.25 + 4 * 0.27 = 1.33. Swap one graphite
         // for an inserted rod and it drops to 0.25 + 3 * 0.27 - 0.25 = 0.81.
         double k = K_BASE;
         for (int[] s : SIDES) {
-            k += weight(at(cells, d, x + s[0], z + s[1]), rodDepth);
+            int nx = x + s[0];
+            int nz = z + s[1];
+            k += weight(at(cells, d, nx, nz), depthAt(depths, d, nx, nz, rodDepth));
         }
         return k;
+    }
+
+    /** Глубина стержня в ячейке: из depths, если он задан, иначе общая. */
+    private static double depthAt(double[] depths, int d, int x, int z, double rodDepth) {
+        // Out-of-core positions read as 0 and weight ignores depth for them, so the shared value
+        // is only a harmless fallback there.
+        if (depths == null || x < 0 || z < 0 || x >= d || z >= d) {
+            return rodDepth;
+        }
+        return depths[z * d + x];
     }
 
     /** Доля ячейки с учетом выгорания, не меньше нуля. */
     public static double local(int[] cells, double[] burnup, int d, int x, int z, double rodDepth) {
+        return local(cells, burnup, d, x, z, rodDepth, null);
+    }
+
+    /** То же, но с глубиной стержней по ячейкам, если depths задан. */
+    private static double local(int[] cells, double[] burnup, int d, int x, int z, double rodDepth,
+                                double[] depths) {
         // A null burnup array counts as fresh fuel. At burnup 1 the factor is 0.65, so 1.33
         // becomes about 0.86.
         double worn = 1.0 - BURNUP_LOSS * (burnup == null ? 0 : burnup[z * d + x]);
         // The clamp keeps a cell surrounded by inserted rods from contributing a negative share.
-        return Math.max(0.0, neighbours(cells, d, x, z, rodDepth) * worn);
+        return Math.max(0.0, neighbours(cells, d, x, z, rodDepth, depths) * worn);
     }
 
     /**
@@ -90,6 +124,12 @@
      * если он задан; у нетопливных ячеек там ноль.
      */
     public static double keff(int[] cells, double[] burnup, int d, double rodDepth, double[] out) {
+        return keff(cells, burnup, d, rodDepth, null, out);
+    }
+
+    /** То же, но с глубиной стержней по ячейкам, если depths задан. */
+    private static double keff(int[] cells, double[] burnup, int d, double rodDepth, double[] depths,
+                               double[] out) {
         // Weighting each share by itself favours the strongest cells. Shares 1.2 and 0.8 give
         // (1.44 + 0.64) / 2.0 = 1.04 rather than the plain mean of 1.0.
         double sum = 0, sumSq = 0;
@@ -98,7 +138,7 @@
                 int i = z * d + x;
                 double k = 0;
                 if (cells[i] == 3) {
-                    k = local(cells, burnup, d, x, z, rodDepth);
+                    k = local(cells, burnup, d, x, z, rodDepth, depths);
                     sum += k;
                     sumSq += k * k;
                 }
@@ -200,9 +240,22 @@
      * @param notes битовые пометки по ячейкам
      * @param kOut доля по ячейкам при поднятых стержнях
      * @param kIn доля по ячейкам при погруженных стержнях
+     * @param worth по ячейкам стержней: насколько растет размножение, если только этот стержень
+     *              застрял поднятым, а остальные погружены; у прочих ячеек ноль
+     * @param critical глубина стержней, при которой размножение равно единице, или NaN, если
+     *                 в пределах хода стержней такой глубины нет
+     * @param stuck размножение, если самый ценный стержень застрял поднятым
+     * @param stuckRod индекс этого стержня, или -1, если стержней нет
      */
     public record Report(int[] notes, double[] kOut, double[] kIn, double out, double in,
-                         int fuel, int rods, boolean holds, boolean starts) {
+                         int fuel, int rods, boolean holds, boolean starts,
+                         double[] worth, double critical, double stuck, int stuckRod) {
+        /** Держат ли стержни ядро, если самый ценный из них застрял поднятым. */
+        public boolean holdsStuck() {
+            // Same rule as holds, applied to the worst single stuck rod.
+            return fuel == 0 || stuck < 1.0;
+        }
+
         /** Сколько ячеек с пометкой. */
         public int count(int note) {
             int n = 0;
@@ -245,6 +298,31 @@
         boolean holds = fuel == 0 || in < 1.0;
         boolean starts = fuel > 0 && out > 1.0;
 
+        // Single-stuck-rod rule: every rod inserted except one left at depth 0. Each rod's worth
+        // is how far that lifts keff above the all-inserted value.
+        double[] worth = new double[d * d];
+        double stuck = in;
+        int stuckRod = -1;
+        if (rods > 0) {
+            double[] depths = new double[d * d];
+            Arrays.fill(depths, 1.0);
+            for (int i = 0; i < d * d; i++) {
+                if (cells[i] != 4) {
+                    continue;
+                }
+                depths[i] = 0;
+                double k = keff(cells, burnup, d, 1, depths, null);
+                depths[i] = 1.0;
+                worth[i] = k - in;
+                // The first rod seeds the search; ties keep the lowest index.
+                if (stuckRod < 0 || k > stuck) {
+                    stuck = k;
+                    stuckRod = i;
+                }
+            }
+        }
+        double critical = criticalDepth(cells, burnup, d, out, in);
+
         for (int z = 0; z < d; z++) {
             for (int x = 0; x < d; x++) {
                 int i = z * d + x;
@@ -280,7 +358,39 @@
                 n[i] = m;
             }
         }
-        return new Report(n, kOut, kIn, out, in, fuel, rods, holds, starts);
+        return new Report(n, kOut, kIn, out, in, fuel, rods, holds, starts,
+                worth, critical, stuck, stuckRod);
+    }
+
+    /**
+     * Глубина стержней (от 0 до 1), при которой размножение равно единице. NaN, если ядро не
+     * стартует при поднятых стержнях или не держится при погруженных.
+     */
+    public static double criticalDepth(int[] cells, double[] burnup, int d) {
+        return criticalDepth(cells, burnup, d, keff(cells, burnup, d, 0, null),
+                keff(cells, burnup, d, 1, null));
+    }
+
+    private static double criticalDepth(int[] cells, double[] burnup, int d, double out, double in) {
+        // Only a core that starts with rods out and is held with rods in is bracketed; a core
+        // without fuel has out = 0 and lands here too.
+        if (!(out > 1.0 && in < 1.0)) {
+            return Double.NaN;
+        }
+        // keff need not fall strictly with depth, since a share clamping to zero leaves the
+        // weighted mean, but bisection keeps keff(lo) > 1 and keff(hi) <= 1 and so converges to a
+        // real crossing.
+        double lo = 0;
+        double hi = 1;
+        for (int step = 0; step < CRITICAL_STEPS; step++) {
+            double mid = (lo + hi) / 2;
+            if (keff(cells, burnup, d, mid, null) > 1.0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
     }
 
     private static boolean touches(int[] cells, int d, int x, int z, int st) {
